The rooftop calculator tests only ever save a single Monthly entry and look at it. Nothing checks what a Yearly calculation writes to the table, whether a missing unit count is rejected when Yearly is selected, whether Reset leaves the saved entry alone, or how history behaves with more than one entry, including whether clearing removes all of them. These are the paths users hit as soon as they keep more than one calculation. The suite should cover them without assuming an order for the saved rows, and the file's opening comment should stay accurate.

The suite today has four cases. The monthly case calculates 300 units, reads the four result texts, and casts `rows().get(0)` to `Bean_Excavation` to check type, units and panel count. It then taps Reset and checks that the input is empty and the card is hidden. The missing-units case runs at spinner position 0 only. The yearly case checks the history list item and the reopened screen, but it never looks at the row that the Yearly calculation stored. The clear case saves one row, clears it, and checks the empty layout.

So several behaviours that belong to this screen have no test. First, what a Yearly entry stores. The monthly case shows that units are stored as the number the user typed (300) and the panel count as a string ("8"). The yearly case shows the list item and the reopened form, which proves the row exists, but not what its fields hold. If the screen stored the daily figure, or only half the fields, for Yearly, nothing would fail as long as the reopened screen happened to recompute correctly.

Second, validation with Yearly selected. The error "Enter Units" is asserted only at position 0. Validation probably does not depend on the spinner, but that is exactly the kind of thing a test should pin down rather than assume.

Third, Reset. The monthly case checks that Reset clears the field and hides `cvResult`. It does not check that the saved row survives. A Reset that also deleted the last saved entry would slip through.

Fourth, several entries. Every test depends on the file's opening comment: a fresh application per test, so `rows().get(0)` is the one entry just made. That holds for single-entry tests. It says nothing about two calculations, or about whether the confirmed clear wipes the whole table or only one row.

I'll add cases for these rather than reshape the existing ones. The yearly case gets a saved-row check right after `calculate(1, "4818")`: type "Yearly", units 4818, panels "10". That is safe with `rows().get(0)` because the table holds only that entry at that point. I'll call the local `saved`, since the test already uses `row` for the list item View further down. The "10" matches the existing comment that 4818 gives exactly 10 panels, and the storage shape matches the monthly case's "8".

The missing-units path gets a sibling case at position 1 with an empty string. It makes the same three checks: the error text "Enter Units", the card GONE, and no rows. I'll write it as its own test instead of looping inside the existing one, so a failure names the type that broke.

For Reset, one more assertion after the click: `rows().size()` is still 1. I'll reword the comment above the click to say Reset touches only the screen, so the comment covers the new check.

The multi-entry case is the interesting one. I don't know in what order `selectallsolarrooftop` returns rows. It could be insertion order, or newest first if the history shows the latest at the top. Asserting `get(0)` is Yearly would build a guess into the test. One option is to check only `rows().size()`. That is weak, because two Monthly rows would pass. Another is two `assertTrue(contains(...))` calls, but that needs a new static import and gives a less readable failure. I'll add a small helper instead. It collects `getConsuptionType()` from every saved row into an `ArrayList<String>`, sorts with `Collections.sort`, and returns the list's `toString()`. One `assertEquals("[Monthly, Yearly]", savedTypes())` then covers both count and content regardless of order, and on failure it prints what was actually stored, in the same spirit as the existing `results` helper that joins values with "|". The missing-yearly case can use it too, asserting "[]" next to the size check. The helper needs an import of `java.util.Collections`. `ArrayList` is already imported.

The new case runs `calculate(0, "300")` and then `calculate(1, "4818")`. Each call opens its own calculator through `open`, so two screens each save once. I avoid tapping Calculate twice on one activity, because I don't know whether a second tap on the same screen adds a row or updates one. It then checks two rows and the sorted types. Next it opens history from the second activity through `historyList` and checks that the adapter count is 2. I check the adapter count and not child views, because whether Robolectric lays out both children depends on the list's measured size. Finally it calls `clear(history[0], R.id.clear)` and expects zero rows and the empty layout VISIBLE. That shows the confirm clears everything and not just the newest row.

Example values under the new lines. `calculate(1, "4818")` gives a stored row reading "Yearly", 4818, "10". After the two-entry setup, `savedTypes()` returns "[Monthly, Yearly]" whichever row the database lists first. If someone broke the save so that the type always came out "Monthly", it would return "[Monthly, Monthly]" and the assertion would show exactly that. For `calculate(1, "")`, `savedTypes()` returns "[]" and `rows().size()` is 0.

The header comment currently says that `rows().get(0)` is the entry the test just made. Once one test makes two entries, that is no longer true in general, so I'll narrow it to tests that make one entry. I'll also add that the multi-entry test compares sorted types instead of relying on row order. No existing assertion is removed or loosened. The monthly, reopen and clear checks all stay as they are, and the private helpers keep their signatures, so `calculate`, `results`, `rows` and `historyList` work exactly as before for the existing cases.

@@ -3,8 +3,9 @@
  * spinner position, types a unit count and taps Calculate. It then checks the four shown results,
  * the row saved in the solar rooftop table, or the history screen that lists, reopens and clears
  * rows. Position 0 is Monthly and position 1 is Yearly, as the saved row and the reopened spinner
- * show. Robolectric gives each test a fresh application, so the table starts empty and
- * rows().get(0) is the entry the test just made.
+ * show. Robolectric gives each test a fresh application, so the table starts empty and, in a
+ * test that makes one entry, rows().get(0) is that entry. A test that makes several entries
+ * compares the saved consumption types in sorted order rather than relying on row order.
  */
 package com.fenlevel;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class Solar_Rooftop_CalculatorTest {
@@ -60,6 +62,19 @@
     }
 
     /**
+     * The consumption types of every saved row, sorted and printed as a list, so a test with
+     * several rows checks what was saved without depending on the order the table returns.
+     */
+    private static String savedTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (Object o : rows()) {
+            types.add(((Bean_Excavation) o).getConsuptionType());
+        }
+        Collections.sort(types);
+        return types.toString();
+    }
+
+    /**
      * Hands the opened history activity back through history[0] while returning its list, because
      * callers later need that activity to follow a row tap or to clear it.
      */
@@ -79,10 +94,12 @@
         assertEquals(300, row.getUnits());
         assertEquals("8", row.getNoOfSolarPanels());
 
-        // Reset empties the input and hides the result card again.
+        // Reset only touches the screen: it empties the input and hides the result card again,
+        // but the row saved by Calculate stays in the table.
         a.btnReset.performClick();
         assertEquals("", a.etUnits.getText().toString());
         assertEquals(View.GONE, a.cvResult.getVisibility());
+        assertEquals(1, rows().size());
     }
 
     @Test
@@ -95,9 +112,26 @@
     }
 
     @Test
+    public void missingYearlyUnitsShowTheSameErrorAndNoResult() {
+        // Validation does not depend on the consumption type: Yearly is refused the same way.
+        Solar_Rooftop_Calculator a = calculate(1, "");
+        assertEquals("Enter Units", a.etUnits.getError());
+        assertEquals(View.GONE, a.cvResult.getVisibility());
+        assertEquals(0, rows().size());
+        assertEquals("[]", savedTypes());
+    }
+
+    @Test
     public void yearlyEntryIsListedAndItsRowReopensIt() {
         // 4818 / 365 = 13.2 a day, 3.3 kW, exactly 10 panels (not rounded up to 11)
         Solar_Rooftop_Calculator a = calculate(1, "4818");
+        // The row keeps the yearly figure as typed and the panel count as a string, like the
+        // monthly row does.
+        Bean_Excavation saved = (Bean_Excavation) rows().get(0);
+        assertEquals("Yearly", saved.getConsuptionType());
+        assertEquals(4818, saved.getUnits());
+        assertEquals("10", saved.getNoOfSolarPanels());
+
         Activity[] history = new Activity[1];
         RecyclerView rv = historyList(a, history);
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -127,4 +161,23 @@
         assertEquals(View.VISIBLE, history[0].findViewById(R.id.emptyLayout).getVisibility());
         assertEquals(View.GONE, history[0].findViewById(R.id.contentLayoutRooftop).getVisibility());
     }
+
+    @Test
+    public void eachCalculationSavesItsOwnRowAndClearRemovesThemAll() {
+        // Two calculations on two screens, one of each type, leave two rows. Only which types
+        // were saved is checked, not the order the table returns them in.
+        calculate(0, "300");
+        Solar_Rooftop_Calculator a = calculate(1, "4818");
+        assertEquals(2, rows().size());
+        assertEquals("[Monthly, Yearly]", savedTypes());
+
+        Activity[] history = new Activity[1];
+        RecyclerView rv = historyList(a, history);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // One confirmed clear removes both rows, not just the newest one.
+        clear(history[0], R.id.clear);
+        assertEquals(0, rows().size());
+        assertEquals(View.VISIBLE, history[0].findViewById(R.id.emptyLayout).getVisibility());
+    }
 }
